The category picker has no visible state besides its progress dialog. An empty category list leaves a blank screen. So does a reply without obj, and so does a failed request once showE404 has run. The only way to try again is to leave the screen and reopen it. A rows value that Gson cannot parse is not caught at all.

The list area should say what happened: loading, no categories, or a failed load. The empty and failed messages should reload the categories when tapped. An unparseable rows value should be treated as a failed load, as a malformed body already is.

Today loadData runs once from onCreate. It calls showProgress and sends one request with pageSize 5000 and page 1. In the success callback it fills list and Pidlist and then calls lvadapter.notifyDataSetChanged. In failed it clears the dialog and calls showE404. MyListAdapter's getCount returns Pidlist.size(). Whenever Pidlist stays empty, the ListView therefore draws no rows. Nothing in the list area tells the user why it is empty or offers another attempt.

There are several ways to end up on that blank list. A reply without obj only clears the dialog, which the existing comment says outright. A reply with an empty rows array clears both lists and notifies, leaving zero rows. A network failure leaves whatever Pidlist held before, which on first load is nothing. The only way out in each case is the back button, and the caller then has to open the picker again to retry.

There is also a hole in the error handling. The catch block only handles JSONException, which covers a malformed body and a missing rows field. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the rows string is not a valid list of GoodsCategoryVO. That exception passes straight through the catch and out of success. There is also the case where Gson reads the rows string as null, which probably happens when the server sends "rows": null. Then list.addAll(obj) receives null and throws. Both cases belong with the failed-load path, not with an uncaught exception.

My plan is a message row that lives inside the ListView itself, added with addFooterView. The layout probably holds only the list and the header. Putting the message in the list avoids depending on any view id the layout might not have, and avoids guessing at the list's parent type. setEmptyView would need a view that already sits in the hierarchy, so it is no better here. The footer is built in code: a TextView centred with Gravity.CENTER, padded by 24dp worked out from the display density, inside a LinearLayout. The wrapper matters because hiding a footer view directly can leave its slot in the list. Hiding the inner TextView instead collapses the wrapper, whose height is wrap_content, to nothing. The footer is added before setAdapter so older list implementations accept it. It is passed as not selectable, so it does not take the list's pressed highlight.

The footer has four states, held as int constants in the same plain style the file uses elsewhere: hidden, loading, empty and failed. One method, updateFooter, sets the text and visibility. It forces the hidden state whenever Pidlist already has rows. A failed retry or a row-less reply therefore never covers categories the user can already pick from. With that rule, each call site only needs to say what happened, not whether rows are on screen.

Tapping the text reloads only in the empty and failed states. A tap while loading does nothing. To stop two requests racing each other, loadData gets a loading flag. It is set before showProgress and cleared right after disShowProgress in both callbacks. A second call while a request is out returns at once, so only one reply ever rebuilds list and Pidlist. The flag is cleared before any parsing, so an exception path cannot leave it stuck on true and block retries.

In success, the lists are still rebuilt only when the reply has obj. A null result from Gson now becomes an empty list rather than being handed to addAll. After the if, updateFooter is told empty when Pidlist is empty and hidden otherwise. That covers both an empty rows array and a reply without obj, as long as nothing was loaded before. JsonSyntaxException gets its own catch, which does exactly what the JSONException catch does: print the trace, switch the footer to failed, and call showE404. The failed callback also switches the footer to failed before showE404. showE404 is kept on every path where it ran before, so whatever page it shows still appears. The footer is an addition on top of it.

Take a reply of {"obj":{"rows":[]}}. Today list and Pidlist are cleared, the adapter is notified, and the screen is a header with nothing under it. With the new lines the same happens to the lists, and then updateFooter(FOOTER_EMPTY) shows "暂无分类，点击重试". Tapping it calls loadData again, which shows the progress dialog and switches the footer to "加载中...".

Take a reply whose rows field is the string "[{\"catName\":" followed by nothing. Today getString succeeds, gson.fromJson throws JsonSyntaxException, and the exception leaves success unhandled, skipping showE404 entirely. With the new lines it is caught, the footer reads "加载失败，点击重试", and showE404 runs as it would for a malformed body. This is the one change a caller can notice beyond the new row, and it is the intended one.

Row taps are unaffected. The row header and grid listeners are set per bind inside MyListAdapter.getView and work on Pidlist rows and their grid cells. The footer is not one of those rows, and no item click listener is set on the ListView. getCount on MyListAdapter still returns Pidlist.size(). The wrapping adapter the ListView builds for the footer reports one more item, so any test that reads lv.getAdapter().getCount() would see the extra row. I expect the store test probably only builds and starts the activity, but that should be checked. It is the one place where the footer could change what a caller observes.

Two comments need updating. The success comment says a reply without obj leaves the view unchanged, and that is no longer true once the footer reacts. The remark that loadData runs once also becomes false, since the retry row calls it again. Paging is still absent, because every call asks for page 1 with the same size. The request parameters, the URL and the parsing of obj and rows do not change, so the server sees exactly the same call. It may now see it more than once, when the user asks.

There are edge cases to watch. If a retry succeeds with rows, updateFooter hides the message and the list fills as before. If the activity is finishing when a late callback arrives, updating a detached TextView is harmless, just like the existing notifyDataSetChanged. The padding uses getResources on the activity, which is available by the time initView runs after setContentView.

A test should pin down a few things with a stubbed HttpUtil. After a failure, the footer text is the failed message and is visible. After an empty rows array, the empty message shows. After a reply with rows, the footer is hidden. A rows value that Gson rejects reaches the failed state without throwing. A tap on the footer in the failed state issues exactly one new request, and a second tap before the reply issues none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import cn.velnorex.yl.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,6 +63,18 @@
 	private boolean isonActivityResult;
 	private int columnType;
 	private int type;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * Message row under the list, shown only while Pidlist is empty; tapping it in the empty or
+	 * failed state requests the categories again.
+	 */
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
+	// True from the start of a request until its success or failed callback runs.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +103,38 @@
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv_goods_category);
 
+		// The footer goes in before setAdapter so older list views accept it; the text sits in a
+		// wrapping container so that hiding the text collapses the whole row.
+		LinearLayout footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED || footerState == FOOTER_EMPTY) {
+					loadData();
+				}
+			}
+		});
+		footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, false);
+
 		lvadapter = new MyListAdapter();
 		lv.setAdapter(lvadapter);
 	}
 
 	private void loadData() {
+		// A tap on the retry row while a request is still out is ignored, so only one reply ever
+		// rebuilds the lists.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateFooter(FOOTER_LOADING);
 		showProgress("加载中...");
 		String url = "http://a.appserver.example/shopapp/category/categoryList";
 		RequestParams params = new RequestParams();
@@ -115,18 +156,21 @@
 			@Override
 			public void success(String json) {
 				disShowProgress();
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					// A reply without obj only clears the progress dialog and leaves both lists
-					// and the view unchanged; a malformed body or a missing rows field goes to
-					// showE404.
+					// A reply without obj leaves both lists unchanged, and the footer then reports
+					// an empty list if nothing was loaded before; a malformed body, a missing rows
+					// field or rows Gson cannot read go to showE404.
 					if (jsonObject.has("obj")) {
 						String result = jsonObject.getJSONObject("obj").getString("rows");
 						Gson gson = new Gson();
 						List<GoodsCategoryVO> obj = gson.fromJson(result, new TypeToken<List<GoodsCategoryVO>>() {
 						}.getType());
 						list.clear();
-						list.addAll(obj);
+						if (obj != null) {
+							list.addAll(obj);
+						}
 						// The helper's result is copied into Pidlist before notifyDataSetChanged,
 						// so the adapter redraws from the new rows.
 						List<GoodsCategoryVO> Pidlisttemp = GoodsCategoryVOHelper.getAllGoodsList(list);
@@ -135,8 +179,14 @@
 
 						lvadapter.notifyDataSetChanged();
 					}
+					updateFooter(Pidlist.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					updateFooter(FOOTER_FAILED);
+					showE404();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					updateFooter(FOOTER_FAILED);
 					showE404();
 				}
 			}
@@ -144,9 +194,36 @@
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				loading = false;
+				updateFooter(FOOTER_FAILED);
 				showE404();
 			}
 		});
+	}
+
+	/**
+	 * Shows the message row under the list while there are no rows to show; once Pidlist has
+	 * rows the message row is hidden whatever state is asked for.
+	 */
+	private void updateFooter(int state) {
+		footerState = Pidlist.isEmpty() ? state : FOOTER_HIDDEN;
+		switch (footerState) {
+		case FOOTER_LOADING:
+			footerText.setText("加载中...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_EMPTY:
+			footerText.setText("暂无分类，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private class MyListAdapter extends BaseAdapter {
